Setting a custom PVUs-per-core value applies to exactly one node per action. When an administrator wants the same value on several nodes, the caller has to build and run one action per node. Each run files its own aggregation request, even though the aggregation request already accepts a set of nodes. The action should be able to apply one value, or one removal, to several nodes in a single run. It should file one aggregation request for all of them and still write one audit trail entry per node. Today's single-node use through setNodeId and setNodeName must behave exactly as before. Extra nodes, each with its name, are added through a public addNode(id, name) method.

Today doAction works with a single node. It writes newPvu for nodeId through NodeCustomDAO.updatePvuPerCore. It then builds a HashSet holding just that nodeId and passes it to AggrPendingBO.createRequestsForAllProductsOnNodesPVUOnly. Finally it writes one audit trail entry: code 35 with the value and reason, or code 36 for a removal, labelled with nodeName. The comment above the set says it holds the single changed node only because the aggregation request takes a set. That API is clearly built for several nodes, and the action simply never gives it more than one.

The caller I know of, the processor container REST resource, sets userId, reason, nodeId, nodeName and newPvu on one action. Applying a value to a group of nodes therefore means one action per node. That gives N aggregation requests for what is a single administrative change.

I want callers to be able to name further nodes, each with its name, because the audit trail is labelled per node. A public addNode(Long, String) method stores them in a LinkedHashMap field, so the order in which nodes are updated and audited is the order they were added. I keep setNodeId and setNodeName as the "first" node rather than replacing them with a collection setter. That way the existing caller compiles and behaves exactly as today. A setter taking a whole map was the other option the code suggests. It would either shadow setNodeId or force me to decide which one wins, and adding nodes one by one avoids that question.

A private collectNodes helper merges both sources into one ordered map. The primary node goes first, then the added nodes. An added id that equals one already present is skipped, so no node is updated or audited twice, and the primary node keeps the name given by setNodeName. The helper uses containsKey instead of a newer map method, to stay within the plain collection calls the file style suggests.

The null case needs care. The nodeId field comment says nodeId is passed as-is to the DAO and nothing checks it for null. I keep that for the single-node case: when no nodes were added, nodeId goes into the map even if it is null. LinkedHashMap accepts a null key, so the DAO and the aggregation set still receive null exactly as now. The only new rule is that a null nodeId is left out when nodes were added with addNode. In that case the caller plainly means "only these nodes". I rewrite the field comment to say so, because its "nothing checks it for null" sentence would otherwise become false.

In doAction, the update call runs once per key of the merged map. The aggregation set is built from all the keys, and the audit branch runs inside a loop over the map entries, using each entry's name where nodeName stood. The 35/36 split, the arguments, and the rule that a removal records neither value nor reason all stay as they are. I adjust the three comments that speak of "this particular node" and "the single changed node". New imports are needed for Map and LinkedHashMap.

Two examples. First, setNodeId(5L), setNodeName("a"), newPvu 70. Today this gives updatePvuPerCore(5, 70), an aggregation request for {5}, and one code 35 entry for "a" with "70". After the change it gives exactly the same, since the map holds only 5 → "a". Second, add addNode(7L, "b") and addNode(5L, "x") to that setup. Today there is no way to express this. After the change it gives updatePvuPerCore(5, 70) and (7, 70), one aggregation request for {5, 7}, and two code 35 entries labelled "a" and "b". The duplicate 5 is ignored. With newPvu null, the same nodes get null written and two code 36 entries without value or reason.

A test should pin down four things. The single-node path must make identical DAO, aggregation and audit calls, including when nodeId is null. Several nodes must produce exactly one aggregation request containing every id. Audit entries must come in insertion order with the right names. A duplicate id must be written and audited once under its first name.

@@ -10,6 +10,8 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,10 +25,15 @@
     public static final String CLASS_NAME = UpdateCustomPvuPerCoreValueAction.class.getName();
 
     /**
-     * The node whose value is changed; it is passed as-is to the DAO, the aggregation request and
-     * nothing checks it for null.
+     * The node whose value is changed; it is passed as-is to the DAO and the aggregation request.
+     * It is left out only when it is null and further nodes were added with addNode.
      */
     private Long nodeId = null;
+
+    /**
+     * Further nodes, keyed by id with their names, that receive the same value in the same run.
+     */
+    private Map<Long, String> additionalNodes = new LinkedHashMap<Long, String>();
 
     /**
      * A null value means the custom value is removed: null is still written through
@@ -52,28 +59,32 @@
 
         NodeCustomDAO nodeDao;
 
-    	// Update the custom PVUs per core value for this particular node.
+        Map<Long, String> nodes = collectNodes();
+
+    	// Update the custom PVUs per core value for every requested node.
         nodeDao = DAOFactory.getOrCreate(NodeCustomDAO.class);
 
-    	nodeDao.updatePvuPerCore(nodeId, newPvu);
+        for (Long id : nodes.keySet()) {
+        	nodeDao.updatePvuPerCore(id, newPvu);
+        }
 
-    	// Holds the single changed node, because the aggregation request takes a set of nodes.
-    	Set<Long> nodesSet = new HashSet<Long>();
+    	// Holds every changed node, so that a single aggregation request covers them all.
+    	Set<Long> nodesSet = new HashSet<Long>(nodes.keySet());
 
-        nodesSet.add(nodeId);
-
-        // Update all the products for this particular node marking that new aggregation has to be performed.
+        // Update all the products for these nodes marking that new aggregation has to be performed.
         AggrPendingBO.createRequestsForAllProductsOnNodesPVUOnly(nodesSet);
 
-		// Record the update (35) or removal (36) of the custom value in the audit trail.
+		// Record the update (35) or removal (36) of the custom value in the audit trail, once per node.
 		AuditTrailsDAO trailDao = DAOFactory.getOrCreate(AuditTrailsDAO.class);
-		if (newPvu != null) {
-			trailDao.insertCommon(userId, -1L, AuditTrailsDAO.TargetType.GLOBAL,
-					35, nodeName, newPvu.toString(), reason, null, null);
-		} else {
-			// A removal records neither a value nor the reason, even when setReason was called.
-			trailDao.insertCommon(userId, -1L, AuditTrailsDAO.TargetType.GLOBAL,
-					36, nodeName, null, null, null, null);
+		for (Map.Entry<Long, String> node : nodes.entrySet()) {
+			if (newPvu != null) {
+				trailDao.insertCommon(userId, -1L, AuditTrailsDAO.TargetType.GLOBAL,
+						35, node.getValue(), newPvu.toString(), reason, null, null);
+			} else {
+				// A removal records neither a value nor the reason, even when setReason was called.
+				trailDao.insertCommon(userId, -1L, AuditTrailsDAO.TargetType.GLOBAL,
+						36, node.getValue(), null, null, null, null);
+			}
 		}
 
 		LT.exit(CLASS_NAME, "doAction()");
@@ -98,4 +109,24 @@
     public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+    /**
+     * Adds a further node that receives the same value, sharing the aggregation request of this run.
+     */
+    public void addNode(Long nodeId, String nodeName) {
+    	additionalNodes.put(nodeId, nodeName);
+    }
+
+    private Map<Long, String> collectNodes() {
+    	Map<Long, String> nodes = new LinkedHashMap<Long, String>();
+    	if (nodeId != null || additionalNodes.isEmpty()) {
+    		nodes.put(nodeId, nodeName);
+    	}
+    	for (Map.Entry<Long, String> entry : additionalNodes.entrySet()) {
+    		if (!nodes.containsKey(entry.getKey())) {
+    			nodes.put(entry.getKey(), entry.getValue());
+    		}
+    	}
+    	return nodes;
+    }
 }
